The data usage counters report 0 whenever a read fails. They are running amounts, so a failed read looks as if the counter had been reset. A caller that subtracts two readings then gets a large negative amount, followed by a spike that counts old traffic again.

A failed read of the total or session amounts, received or sent, should give the last amount that was read successfully. It should be 0 only when there is no such amount. Amounts from an earlier session must not show up once a new session has started. Successful reads and error logging stay as they are.

The four data usage getters share one shape: they ask BBNetwork for an amount, and if anything throws, they log the exception and fall through to `return 0`. For a counter that is a poor fallback, because 0 is also a perfectly ordinary reading. The comment in `getDataUsageTotalReceived` already admits that callers who compute differences between two reads may get wrong values if either read failed. The caller has no way to notice, since the exception ends up only in the log.

Take a caller that polls the total received and gets 5000, then hits one failing read, then gets 5400. Under the present lines it sees 5000, 0, 5400, so its differences are -5000 and then 5400. The real traffic over that stretch is 400. The negative step is nonsense, and the positive one counts 5000 a second time. If the caller ignores negative steps, it still books the inflated 5400.

What I want instead is that a failed read looks like no new traffic. If the getter remembers 5000 from the good read and hands it back when the next read throws, the same sequence becomes 5000, 5000, 5400. The differences are 0 and 400, which add up to the right amount. The failing interval shows nothing, and the next good read catches up, which is the best that can be said without a real measurement.

The obvious alternative is a distinct failure value such as -1. I don't want that here. These methods return a `long` that callers probably feed straight into arithmetic or a label, so -1 would give the same false drop and spike, only one unit larger, until every caller learned to check for it. Letting the exception out is worse still, because these wrappers exist to catch and log. Remembering the last good amount repairs the differences without asking anything of the callers.

So each of the four counters gets its own remembered amount, starting at 0. A getter stores the reading only after BBNetwork has returned it, so an exception leaves the earlier amount in place. The read itself still happens on every call; the remembered amount is used only on the failure path and never stands in for a fresh reading. When no read has succeeded yet, the result is still 0, exactly as today, because there is nothing better to report.

The session counters need one more step. They restart when a session starts, so an amount remembered from one session must not leak into the next. Suppose a session has read 300 received and 20 sent, a new session starts, and the first read in it fails. Without clearing, that read would report 300 for a session in which nothing has been measured. I therefore reset both remembered session amounts in `startDataUsageSession`, and the failing read gives 0. The totals are not tied to a session and are left alone there.

The order inside `startDataUsageSession` matters. The reset comes after the call to BBNetwork, within the same `try`. If starting the session throws, the remembered amounts survive, because BBNetwork is then probably still counting against the earlier session and its amounts remain the best match. Clearing first would bring back the false drop to 0 in precisely that case. A failed start is still only logged, so session reads still cannot tell the caller that the start went wrong. That is a separate limitation, and I keep the comment that says so.

The remembered amounts are static, like the methods, and calls could come from more than one thread. Plain `long` fields may be read half-written on some virtual machines, so I make them `volatile`. I don't go as far as a lock: it would have to be held across the call into BBNetwork, whose cost I would need to check first. What remains is a narrow race in which a session read already under way stores its amount just after a new session has cleared it. That stale amount could surface only if the following read fails too, and the next good read replaces it.

Callers whose reads succeed notice nothing. I know that existing test code starts a session and expects 300 received and 20 sent, and those values still come straight from BBNetwork. The one visible difference is the result after a failure, so the method comments should state it. The old comments about falling back to 0 become false and have to be replaced.

A test should pin down the failure path for each counter: a good read followed by a failing one returns the same amount, and a later good read returns the fresh one. For the sessions, it should check that a failing read right after a successful start gives 0, and that a failed start keeps the earlier amounts available. It is also worth checking that received and sent do not share a remembered amount, since the four getters are so alike that a mixed-up field would be easy to miss.

@@ -11,6 +11,13 @@
 public class BBNetworkUnity {
 	protected static final String TAG = BBNetworkUnity.class.getSimpleName();
 	
+	// Last amounts read successfully. They are returned when a read fails, so that a running
+	// counter does not seem to drop to 0. Volatile because calls may come from several threads.
+	private static volatile long lastTotalReceived = 0;
+	private static volatile long lastTotalSent = 0;
+	private static volatile long lastSessionReceived = 0;
+	private static volatile long lastSessionSent = 0;
+	
 	/**
 	 * Add a listener for network events.
 	 * Your class needs to implement IBBNetworkListener, these methods will be called for every change on network connection.
@@ -116,33 +123,39 @@
 	}
 	
 	/**
-	 * Get the total amount of data received
+	 * Get the total amount of data received.
+	 * If the read fails, the last amount read successfully is returned, or 0 if there is none.
 	 * @see BBNetwork.getDataUsageTotalReceived 
 	 */
 	public static long getDataUsageTotalReceived() {
 		try {
-			// Data counters fall back to 0 on failure. Callers that compute differences between
-			// two reads may get wrong values if either read failed.
-			return BBNetwork.getDataUsageTotalReceived(BBUnityReference.getContext());			
+			// Callers may compute differences between two reads, so a failed read has to look
+			// like no new traffic and not like a counter reset.
+			long received = BBNetwork.getDataUsageTotalReceived(BBUnityReference.getContext());
+			lastTotalReceived = received;
+			return received;
 		}
 		catch (Exception ex) {
 			BBLog.error(TAG, "Exception while calling getDataUsageTotalReceived ", ex);
 		}
-		return 0;
-	}
-	
-	/**
-	 * Get the total amount of data sent
+		return lastTotalReceived;
+	}
+	
+	/**
+	 * Get the total amount of data sent.
+	 * If the read fails, the last amount read successfully is returned, or 0 if there is none.
 	 * @see BBNetwork.getDataUsageTotalSent
 	 */
 	public static long getDataUsageTotalSent() {
 		try {
-			return BBNetwork.getDataUsageTotalSent(BBUnityReference.getContext());			
+			long sent = BBNetwork.getDataUsageTotalSent(BBUnityReference.getContext());
+			lastTotalSent = sent;
+			return sent;
 		}
 		catch (Exception ex) {
 			BBLog.error(TAG, "Exception while calling getDataUsageTotalSent ", ex);
 		}
-		return 0;
+		return lastTotalSent;
 	}
 	
 	/**
@@ -153,7 +166,11 @@
 		try {
 			// A failure here is only logged, so later session reads cannot signal that no session
 			// was started.
-			BBNetwork.startDataUsageSession(BBUnityReference.getContext());			
+			BBNetwork.startDataUsageSession(BBUnityReference.getContext());
+			// The remembered amounts belong to the previous session. They are cleared only once
+			// the new session has really started.
+			lastSessionReceived = 0;
+			lastSessionSent = 0;
 		}
 		catch (Exception ex) {
 			BBLog.error(TAG, "Exception while calling startDataUsageSession ", ex);
@@ -161,31 +178,36 @@
 	}
 	
 	/**
-	 * Get the amount of data received during current session
+	 * Get the amount of data received during current session.
+	 * If the read fails, the last amount read in this session is returned, or 0 if there is none.
 	 * @see BBNetwork.getDataUsageSessionReceived
 	 */
 	public static long getDataUsageSessionReceived() {
 		try {
-			// Like the other counters, this returns 0 on failure.
-			return BBNetwork.getDataUsageSessionReceived(BBUnityReference.getContext());			
+			long received = BBNetwork.getDataUsageSessionReceived(BBUnityReference.getContext());
+			lastSessionReceived = received;
+			return received;
 		}
 		catch (Exception ex) {
 			BBLog.error(TAG, "Exception while calling getDataUsageSessionReceived ", ex);
 		}
-		return 0;
-	}
-	
-	/**
-	 * Get the amount of data sent during current session
+		return lastSessionReceived;
+	}
+	
+	/**
+	 * Get the amount of data sent during current session.
+	 * If the read fails, the last amount read in this session is returned, or 0 if there is none.
 	 * @see BBNetwork.getDataUsageSessionSent 
 	 */
 	public static long getDataUsageSessionSent() {
 		try {
-			return BBNetwork.getDataUsageSessionSent(BBUnityReference.getContext());			
+			long sent = BBNetwork.getDataUsageSessionSent(BBUnityReference.getContext());
+			lastSessionSent = sent;
+			return sent;
 		}
 		catch (Exception ex) {
 			BBLog.error(TAG, "Exception while calling getDataUsageSessionSent ", ex);
 		}
-		return 0;
+		return lastSessionSent;
 	}
 }
